The logistics list has no idea when it has reached the end. After a short or empty page, pulling up keeps asking for higher page numbers forever. An empty load-more also leaves the page counter moved on.

A failed first load or pull-to-refresh is handled badly too. The refresh header is never stopped, and the screen stays blank with no explanation and no way to try again.

Wanted:
- Load-more turns off once the last page has arrived, and a refresh turns it back on.
- A failure with nothing on screen shows a message that reloads when tapped.
- An empty first page that arrives as a normal success shows the existing "no data" message.

Paging here runs on one field, `page`. `onRefresh` sets it to 1 and `onLoadMore` pre-increments it. `loadPage` sends it with a fixed `limit` of 10. The reply lands in `arraySuccess` or `getNull`, and both go through `closeRefresh`. That method tests `page==1` to choose between finishing the header and clearing `arrayList`, or finishing the load-more footer. Failures come through `error` and `failed` into `loadFailed`. That method only acts when `page>1`: it stops the footer and decrements `page`.

The first gap is the end of the data. Nothing records that the server has run out. Say the first page brings 10 rows and a pull-up brings 4 on page 2. Load-more stays armed, so the next pull asks for page 3. If that comes back through `getNull`, `closeRefresh` stops the footer, but `page` is left at 3. The next pull asks for 4, then 5, and so on, each one an empty round trip. A reply of fewer than the requested 10 rows already tells the client that it was the last page. An empty `getNull` on a load-more says the same thing even more plainly.

The second gap is failure on page 1. `loadFailed` does nothing when `page` is 1, and that covers both the very first load from `initView` and any pull-to-refresh. After a refresh gesture, `finishRefreshing` is never called, so the header is probably left spinning. On first open the user gets an empty screen. `lyMessage` stays hidden, because only `getNull` ever shows it. There is also nothing to tap to try again.

The third gap is smaller. `arraySuccess` hides `lyMessage` unconditionally. The comment there accepts that an empty page "adds nothing and lyMessage stays hidden". So a server that answers a refresh with an empty success, instead of going through `getNull`, leaves a blank list with no message. I want a page-1 success that leaves `arrayList` empty to show the same "暂无物流信息" text that `getNull` shows.

For the end of data I add a `lastPageLoaded` flag and a `PAGE_SIZE` constant of 10. `loadPage` uses the constant for `limit`, so the request parameter is unchanged and the comparison cannot drift from it. A small setter, `setLastPageLoaded`, stores the flag and calls `setEnableLoadmore(!last)` on the `TwinklingRefreshLayout`, guarded by the same `refresh !=null` check that `closeRefresh` uses. That way the footer really disappears, rather than appearing and finishing straight away.

`onRefresh` clears the flag together with resetting `page`, so a refresh always re-arms paging. `onLoadMore` still checks the flag and just calls `finishLoadmore` if it is set. That covers any gesture that slips through, for example while the layout's own enable state is out of step. Load-more is probably already enabled by the helper that wires up `refresh` at start-up, so I leave the initial state alone and only ever switch it off after a reply.

I considered a simpler option: just stopping the footer on a short page and letting the next pull ask again. That is exactly the current waste. Another option is to keep paging and count empty replies. That is more state for no gain, because the row count alone settles the matter.

In `arraySuccess` I read `user.getData()` once into a local. After appending, I call `setLastPageLoaded(data.size()<PAGE_SIZE)`. `closeRefresh` still runs before the append, so a refresh still replaces rows and a load-more still finishes its footer before load-more is possibly disabled. After `notifyDataSetChanged`, an empty `arrayList` shows the no-data message. That only happens on a page-1 reply with no rows, since a load-more reply never empties the list. I update the comment there, because its remark about `lyMessage` staying hidden becomes false.

In `getNull` I keep the order: `closeRefresh` first, so it still sees the advanced page and stops the footer without clearing. Then, when `page>1`, I give the page back, mirroring `loadFailed`. Last, I set the flag in every case. An empty refresh means there is nothing to page through, and an empty load-more means the previous page was the last. The message for an empty list is unchanged in text. I move it into a small `showMessage` helper so that `arraySuccess`, `getNull` and the failure path all set visibility and text the same way.

For failure on page 1, `loadFailed` gains an else branch. It calls `finishRefreshing` on `refresh` directly rather than `closeRefresh`, because `closeRefresh` would clear `arrayList` when `page` is 1. A failed refresh should keep whatever rows are already on screen. If the list is empty, the branch shows "加载失败，点击重试" through `showMessage`. If rows are present, the base class's own error handling (the `super.error` and `super.failed` calls) is left to tell the user, and the old rows remain. The page>1 branch is unchanged.

The retry itself is a click listener on `lyMessage`, set in `initView` just before the first `loadPage(1)`. It hides the message and calls `onRefresh`, which resets `page` and the flag and reloads page 1. I use an anonymous `View.OnClickListener`, since `View` is already imported and the file shows no lambdas. Tapping the no-data message also reloads. That is harmless and arguably useful, since logistics entries may appear later.

Some edge cases. An exact multiple of 10 rows leaves load-more on after the last full page. The following pull then gets `getNull`, which rolls `page` back and turns load-more off, so one extra request is the worst case. A failed load-more leaves the flag untouched, so the user can pull again. A failed refresh after a previous end-of-data has already re-armed load-more in `onRefresh`. With old rows still shown, the next pull asks for page 2, which is reasonable. `onBindFollowStatusChange` and the clipboard path are not involved.

Two examples with the new lines. First open, page 1 returns 10 rows, then page 2 returns 4. Today, page 2 leaves load-more on and the next pull requests page 3. Now, `4<10` sets the flag, load-more is disabled, and `page` stays at 2 until a refresh. Second, first open with the request failing. Today, `page` is 1, `loadFailed` does nothing, and the screen is blank. Now the header is finished, `lyMessage` shows "加载失败，点击重试", and a tap requests page 1 again.

A test built on the existing Robolectric setup of this activity should pin down several things. After an `arraySuccess` with fewer than 10 rows, load-more is disabled and `page` is unchanged. After a `getNull` on page 2, `page` returns to 1 and load-more is disabled. After `onRefresh`, load-more is enabled again. After `failed` on page 1 with an empty list, `lyMessage` is visible with the retry text, and clicking it triggers a page-1 request. After an empty page-1 `arraySuccess`, the no-data message is visible.

@@ -46,6 +46,10 @@
     ArrayList<UserData> arrayList;
     CommonAdapter<UserData> commonAdapter;
     int page=1;
+    /** Rows asked for per page; a reply shorter than this is the last page. */
+    static final int PAGE_SIZE=10;
+    /** Set once the last page has arrived, so load-more stays off until the next refresh. */
+    boolean lastPageLoaded;
     /**
      * Row view ids handed to boundControl; it holds only tv_copy.
      */
@@ -70,6 +74,14 @@
         // setData on commonAdapter.
         commonAdapter=ryItem.boundControl(arrayClick,commonAdapter,1,arrayList,recycler,
                 this,true, R.layout.ry_logistics,1,RecyclerView.VERTICAL);
+        // The message view doubles as a retry button after a failed or empty first page.
+        lyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lyMessage.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
         loadPage(1);
     }
 
@@ -98,13 +110,20 @@
 
     @Override
     public void onRefresh() {
-        // Page goes back to 1 first, so closeRefresh clears the old rows when the reply arrives.
+        // Page goes back to 1 first, so closeRefresh clears the old rows when the reply arrives;
+        // a refresh also turns load-more back on after the last page was reached.
         page=1;
+        setLastPageLoaded(false);
         loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
+       // Nothing is left to ask for once the last page has arrived.
+       if(lastPageLoaded){
+           if(refresh!=null)refresh.finishLoadmore();
+           return;
+       }
        // Advances page before the request; a failed load-more gives it back in loadFailed.
        loadPage(++page);
     }
@@ -121,13 +140,22 @@
         loadFailed();
     }
 
-    /** A failed load-more stops its footer and gives its page back, so the next load-more asks for it again. */
+    /**
+     * A failed load-more stops its footer and gives its page back, so the next load-more asks for it again.
+     * A failed first load or refresh stops the header and keeps the old rows; with no rows it offers a retry.
+     */
     private void loadFailed(){
         // closeRefresh precedes the decrement so it sees page above 1 and stops the load-more
         // footer without clearing rows; for example a failed page 2 returns page to 1.
         if(page>1){
             closeRefresh();
             page--;
+        }else {
+            // closeRefresh would clear arrayList on page 1, so only the header is finished here.
+            if(refresh!=null)refresh.finishRefreshing();
+            if(arrayList.size()==0){
+                showMessage("加载失败，点击重试");
+            }
         }
     }
 
@@ -137,8 +165,22 @@
     }
     public void  loadPage(int page){
         hashMap.put("page",String.valueOf(page));
-        hashMap.put("limit",String.valueOf(10));
+        hashMap.put("limit",String.valueOf(PAGE_SIZE));
         userPresenter.getUserList();
+    }
+
+    /** Records whether the last page has arrived and switches the load-more footer to match. */
+    private void setLastPageLoaded(boolean last){
+        lastPageLoaded=last;
+        if(refresh !=null){
+            refresh.setEnableLoadmore(!last);
+        }
+    }
+
+    /** Shows the message view with the given text; tapping it reloads page 1. */
+    private void showMessage(String message){
+        lyMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(message);
     }
 
     @Override
@@ -159,26 +201,35 @@
     public void arraySuccess(DataSource<List<UserData>> user) {
         super.arraySuccess(user);
         lyMessage.setVisibility(View.GONE);
-        // Clearing on page 1 happens before the append, so a refresh replaces the rows; an empty
-        // page adds nothing and lyMessage stays hidden.
+        // Clearing on page 1 happens before the append, so a refresh replaces the rows. A page
+        // shorter than PAGE_SIZE is the last one and turns load-more off until the next refresh.
         closeRefresh();
-       if(user.getData().size()>0)arrayList.addAll(user.getData());
+        List<UserData> data=user.getData();
+       if(data.size()>0)arrayList.addAll(data);
+        setLastPageLoaded(data.size()<PAGE_SIZE);
         commonAdapter.setData(arrayList);
         commonAdapter.notifyDataSetChanged();
+
+        // Only an empty page 1 can leave the list empty here.
+        if(arrayList.size()==0){
+            showMessage("暂无物流信息");
+        }
     }
 
     @Override
     public void getNull(String message) {
         super.getNull(message);
         // A refresh with no data has already cleared arrayList here, so the message below is
-        // shown; a load-more with no data keeps the existing rows and shows no message.
+        // shown; a load-more with no data keeps the existing rows, gives its page back and shows
+        // no message. Either way there is nothing further to load until the next refresh.
         closeRefresh();
+        if(page>1)page--;
+        setLastPageLoaded(true);
         commonAdapter.setData(arrayList);
         commonAdapter.notifyDataSetChanged();
 
         if(arrayList.size()==0){
-            lyMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText("暂无物流信息");
+            showMessage("暂无物流信息");
         }
     }
 }
